The difficulty table only holds raw multipliers in thousandths. Code that wants a value scaled by difficulty has to index the table with a bare step number and then redo the fixed-point maths itself. An out-of-range step simply fails at the array access. Balance code needs one shared way to get the multiplier for a step and to apply it to a value such as hit points, damage or a duration. The steps also need readable names, so that difficulty-dependent tuning stays consistent and can be changed in one place.

Today the difficulty scaling is a single int array, DIFFICULTY_TABLE, holding 650, 1000, 1350 and 1700. A trailing comment says 1000 means 1.0. Nothing else in this class knows about difficulty. The steps are bare indices from 0 to 3, and the unit of 1000 appears only in that comment. The header comment says the class holds no logic and that other classes read the numbers directly.

In the rest of the program, Game assigns DIFFICULTY_TABLE[level] to its difficulty field. The save manager compares the stored difficulty step against DIFFICULTY_TABLE.length, which suggests a step coming from a save can be out of range. Any code that wants an enemy's hit points or a duration adjusted for difficulty therefore has to repeat value * multiplier / 1000 itself. It also has to decide on its own what an invalid step means. That arithmetic and that decision belong next to the table, not at each call site.

The multiplier lookup should be tolerant, because a step is saved data and the save manager already checks it against the length. A step below zero maps to the first entry and a step at or beyond the length maps to the last entry. For example, step 7 gives 1700 and step -1 gives 650, where today the caller would hit an index exception. I prefer clamping to throwing because the lookup feeds balance values in the middle of play. The hardest defined step is also the most plausible reading of an oversized value.

Scaling then multiplies the value by that multiplier and divides by the unit. The unit gets a name, DIFFICULTY_SCALE, so the literal 1000 is not scattered around. I do the product in long arithmetic. Values in this class go up to CONTROL_FULL at 100000, and 100000 * 1700 still fits an int. Other callers may pass larger values, though, and the long keeps the result correct until the final narrowing. Division truncates toward zero. I considered adding half a unit to round, but several constants here are negative, such as the per-level energy cost reductions of -250. A +500 offset would round those the wrong way. Plain truncation behaves the same for both signs and matches ordinary Java integer division.

With the new lines, scaleByDifficulty(100, DIFFICULTY_EASY) gives 100 * 650 / 1000 = 65. scaleByDifficulty(25, DIFFICULTY_HARD) gives 25 * 1350 = 33750, then 33 after truncation. scaleByDifficulty(-250, 3) gives -425000 / 1000 = -425. Under the present lines, none of these exists as a call. Each caller would write the expression by hand, and passing step 4 would throw an ArrayIndexOutOfBoundsException instead of yielding 1700.

The named steps are EASY, NORMAL, HARD and VERY_HARD for 0 to 3. NORMAL is the step whose multiplier is exactly 1000. These are plain int constants in the same tab-aligned style as the rest of the file, so they can be used anywhere a step number is used today. I leave DIFFICULTY_TABLE itself untouched: same name, same values, same order. Game's direct indexing and the save manager's length check keep compiling and keep getting exactly what they get now. Migrating those callers to the helpers is a separate decision and is not part of this work.

The header comment becomes false once the class has methods, so I update it. The new wording says the class now contains a pair of helpers for looking up and applying the difficulty multiplier. The constants remain the bulk of the file and are still read directly. I put the helpers at the end of the class so the constant blocks keep their grouping. The names and the unit go right under the table they describe.

A test should pin down a few things. Each of the four named steps should return its table entry. Steps -1 and DIFFICULTY_TABLE.length should return the first and last entries. Scaling 100 at NORMAL should return 100 unchanged, and the truncating examples should give 33 and -425. A value large enough to overflow an int product, such as Integer.MAX_VALUE / 1000 at VERY_HARD, should come back as the mathematically truncated result rather than a wrapped one.

@@ -1,13 +1,23 @@
 /*
  * Collects the game's balance numbers as static ints: difficulty scaling, skill base and per-level
- * values, control thresholds, area ranges, action durations and trade prices. It holds no logic,
- * and other classes read these values directly.
+ * values, control thresholds, area ranges, action durations and trade prices. Other classes read
+ * these values directly; the only logic is a pair of helpers that look up a difficulty multiplier
+ * and apply it to a balance value.
  */
 package com.hg.cyberlords.game;
 
 public class GameDesignConst {
 
 	public static final int		DIFFICULTY_TABLE[] = { 650, 1000, 1350, 1700 };	// difficulty multipliers, 1000 = 1.0
+
+	/**
+	 * Named steps into DIFFICULTY_TABLE and the fixed-point unit its multipliers use.
+	 */
+	public static final int		DIFFICULTY_SCALE = 1000;
+	public static final int		DIFFICULTY_EASY = 0;
+	public static final int		DIFFICULTY_NORMAL = 1;
+	public static final int		DIFFICULTY_HARD = 2;
+	public static final int		DIFFICULTY_VERY_HARD = 3;
 
 
 	public static final int		INVISIBILITY_BASE_VALUE = 3000;
@@ -131,4 +141,28 @@
 	public static final int 	TUTORIAL_AREA = 1;
 	
 	public static final int COMBAT_MAX_COUNTER = 4000;
+
+	/**
+	 * Returns the multiplier for a difficulty step. Steps below the table are treated as the
+	 * easiest step and steps beyond it as the hardest, so a stale or out-of-range step still
+	 * yields a usable multiplier.
+	 */
+	public static int getDifficultyMultiplier(int difficultyStep){
+		if(difficultyStep < 0){
+			return DIFFICULTY_TABLE[0];
+		}
+		if(difficultyStep >= DIFFICULTY_TABLE.length){
+			return DIFFICULTY_TABLE[DIFFICULTY_TABLE.length - 1];
+		}
+		return DIFFICULTY_TABLE[difficultyStep];
+	}
+
+	/**
+	 * Scales a balance value by the multiplier of the given difficulty step. The product is
+	 * computed in long arithmetic and divided by DIFFICULTY_SCALE, truncating toward zero.
+	 */
+	public static int scaleByDifficulty(int value, int difficultyStep){
+		long scaled = (long) value * getDifficultyMultiplier(difficultyStep);
+		return (int) (scaled / DIFFICULTY_SCALE);
+	}
 }
